When the user taps the update button and no app on the device can open the download url, the failure only goes to the log. An optional offer closes as if the update had started, and a forced one stays up with no sign of what went wrong, so the user has no way forward. In that case the user should see the url and be able to copy it for use elsewhere, and the offer, optional or forced, should stay up so they can try again. Urls that open, and empty urls, should behave as they do now.

The positive button's handler calls openUrl and then, when the update is not forced, dismisses the dialog. openUrl returns nothing, so the handler cannot tell whether anything happened. Inside openUrl an ActivityNotFoundException is caught and passed to LogUtils.logException, and that is the end of it. The comment there says the dialog stays as it was, which holds for openUrl on its own, but the handler closes an optional dialog immediately afterwards. To the user, a failed tap on an optional offer looks the same as a successful one.

The forced case is worse in a different way. The dialog stays up and can be tapped again, but each tap ends in the same logged exception and nothing changes on screen. The class comment says a forced dialog cannot be dismissed, so the user is left with a button that appears dead. What they lack is the one thing this class already holds: the url itself. With it they can paste it into another app or send it to another device.

So I need two things: openUrl has to report its outcome, and the failure needs something visible. I make openUrl return a boolean that is false only when no app could view the url. The handler checks it first. On false it opens a second dialog with the url as its message and returns before reaching the dismiss call, so the offer stays up whether or not the update is forced. On true the handler continues to the existing force check, and nothing differs from today.

I considered rewriting the message of the offer dialog in place and turning its button into a copy button. That has two drawbacks. A message set after the dialog is shown does not reliably appear when the dialog was built without one, and I cannot rule out a caller passing a null message. It would also take away the retry, which matters when the user leaves, installs or enables a browser, and comes back. A separate dialog on top avoids both: the url is known to be non-empty at that point, and the offer underneath keeps its own button.

The second dialog can always be cancelled, even for a forced update. That does not weaken the forced behaviour, because closing it only returns the user to the offer, which was never dismissed. Its copy button goes through the builder's own listener, so the dialog closes after the copy, which is what I want here. After copying from an optional offer the user is back at that offer and can choose "later" or try again. I leave that choice to them rather than treating a copied link as a finished update.

For texts I reuse library_update_title as the title and as the clip's label, and take the button labels from the platform's own android.R.string.copy and android.R.string.cancel. They come translated, and no resource file has to change. The platform R must be written with its full name, since the plain R here is the library's. ClipData and the content ClipboardManager arrived in API level 11, so the project's minimum level should be checked, though it is probably well above that.

Take an optional update with the url "app-release.apk", which has no scheme. Intent.ACTION_VIEW on that normally finds no handler, so startActivity throws. Under the present lines the exception is logged, openUrl returns, force is false and the dialog is dismissed: the user sees the offer vanish. Under the new lines the exception is still logged, openUrl returns false, and a dialog with the text "app-release.apk" appears over the offer. With force set to true, today's result is an unchanged screen, and the new result is that same link dialog.

An empty or null url is the case where I deliberately keep the old outcome. There is nothing to show or copy, so a link dialog would be blank. openUrl returns true there, which reads slightly oddly, so its comment states that the result is false only when no app could open the url. With "" an optional dialog still closes on tap and a forced one still stays, just as now. Other exceptions from startActivity are not caught today, and I leave that alone.

Callers need no change. MainActivity and HMainActivity both construct the manager with themselves as context and call checkUpdateInfo, and neither the constructor nor that method changes its signature. What they would notice is that an optional offer now outlives a failed tap. The comments that describe when the dialog closes have to follow, so I correct those along with the one in openUrl.

A test should use a context whose startActivity throws ActivityNotFoundException. For both values of force it should check that tapping the button leaves the offer showing, that a second dialog carries the url, and that its copy button puts exactly that url on the clipboard. Cancelling the link dialog should leave the clipboard untouched and the offer still up. Two more cases guard the unchanged paths: a startActivity that succeeds closes an optional offer and opens no second dialog, and an empty url does the same without calling startActivity.

@@ -2,13 +2,17 @@
  * Shows an update offer for the context, url, force flag and message given at construction.
  * checkUpdateInfo returns early when the context is a finishing activity. The positive button
  * opens the url in whatever app handles ACTION_VIEW. The dialog closes afterwards only when the
- * update is optional, so a forced dialog stays up and the user can tap again.
+ * update is optional, so a forced dialog stays up and the user can tap again. When no app can
+ * open the url, the dialog stays up in both cases and a second dialog on top of it shows the url
+ * and offers to copy it.
  */
 package io.cyrerex.version;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +28,8 @@
 /**
  * Offers an app update in a dialog. "Update" opens the download url; "later" (only when the
  * update is not forced) stores the cache key "later" so the offer is not repeated. A forced
- * update dialog cannot be dismissed.
+ * update dialog cannot be dismissed. A url that no app can open is shown to the user, who can
+ * copy it and then return to the offer.
  */
 public class UpdateManager {
     private final Context context;
@@ -67,7 +72,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl();
+                if (!openUrl()) {
+                    // The update has not started, so even an optional offer stays up beneath the
+                    // link and the user can try again.
+                    showLinkDialog();
+                    return;
+                }
                 if (!force) {
                     dialog.dismiss();
                 }
@@ -75,18 +85,49 @@
         });
     }
 
-    private void openUrl() {
+    /**
+     * Opens the url in another app. The result is false only when there is a url but no app could
+     * open it.
+     */
+    private boolean openUrl() {
         // A null or empty url does nothing, so tapping the button then only closes an optional
-        // dialog.
+        // dialog. There is no link to show either, so this does not count as a failure.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
-        // When no app can view the url, ActivityNotFoundException is logged and the dialog stays
-        // as it was.
+        // When no app can view the url, ActivityNotFoundException is logged and the caller is
+        // told, so that it can show the link instead.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logException(e);
+            return false;
         }
     }
+
+    /**
+     * Shows the url on top of the offer, with a button that copies it. This dialog can always be
+     * closed, even for a forced update, because closing it only leads back to the offer.
+     */
+    private void showLinkDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.library_update_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.library_update_title), url));
+    }
 }
